The history list registers its rows without keys, so Compose identifies each row by position. When an entry is removed or reordered, scroll position and remembered row state end up on the wrong entry. Callers should be able to supply stable row identities, with today's behaviour as the default.

Branch 21 calls `scope.items` with `items.size` and `null` for the key argument. With a null key, a lazy list falls back to the row's position as its identity. That is fine for a fixed list, but a history list probably loses entries and gets reordered. Take elements with ids 7, 8 and 9, and remove the first. Today index 0 identifies the row for 7 before the removal and the row for 8 afterwards, so anything remembered in that slot passes from one entry to the other.

The branch treats its list as `List<*>`, so it has no property from which to derive an id. The caller knows the element type, so the caller should provide the mapping. I could pack the mapping into `capture1` or `capture2`, but their casts in this branch expect a plain list and a click function, and a wrapper would complicate both. An optional fourth constructor parameter, `itemKey`, leaves those captures alone. It takes an element rather than an index, so the caller doesn't need to hold the same list a second time. With a function that returns the id, index 0 gives key 7 before the removal and key 8 afterwards, so the state for 8 moves with its entry.

The parameter defaults to null, and in that case the branch still passes null to `scope.items`. Kotlin callers with three arguments compile as before. `@JvmOverloads` also keeps the three-argument constructor in the bytecode for Java or already compiled callers. Only branch 21 uses the new value, so the class comments need to say so, and the "no keys" remark has to change.

Lazy lists reject duplicate keys, and on Android a key must be of a type that a `Bundle` can hold. I state both as requirements on the caller instead of checking them here, because silently replacing a bad key would hide the mistake. A test should pin down that omitting `itemKey` passes a null key, that supplying it yields the id of the element at each index, and that a surviving entry keeps its key after an earlier one is removed.

@@ -4,7 +4,8 @@
  * to that branch's types, forwards them to a static helper and returns its result. Selectors 0 to
  * 28 have their own branches, and every other value, negatives included, writes a list through
  * HistoryDao_Impl.writeAll. Branches 17, 21, 27 and 28 do their work inline. A capture of the
- * wrong type throws only when invoke runs, not when the instance is built.
+ * wrong type throws only when invoke runs, not when the instance is built. Branch 21 also reads
+ * the optional itemKey.
  */
 package androidx.compose.animation.core
 
@@ -74,11 +75,17 @@
 import sync.ClosableCallback
 import sync.SyncLock
 
-/** Single-argument lambda with two captured values; [selector] picks the target function. */
-class TransitionSwitchLambda(
+/**
+ * Single-argument lambda with two captured values; [selector] picks the target function.
+ *
+ * [itemKey] is used by branch 21 only. It maps a list element to its row key, which must be unique
+ * within the list and of a type that a Bundle can hold. If it is null, rows are keyed by position.
+ */
+class TransitionSwitchLambda @JvmOverloads constructor(
     @JvmField val selector: Int,
     @JvmField val capture1: Any?,
-    @JvmField val capture2: Any?
+    @JvmField val capture2: Any?,
+    @JvmField val itemKey: ((Any?) -> Any)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -225,10 +232,14 @@
                 // The content-type mapper gets the same items list as the row content, so both
                 // resolve an entry by the same index.
                 val contentType = NullMapper.INSTANCE
-                // One row entry per list element, no keys.
+                // Stays null without an itemKey, which leaves the rows keyed by position.
+                val rowKey: ((Int) -> Any)? = itemKey?.let { keyOf ->
+                    { index: Int -> keyOf(items[index]) }
+                }
+                // One row entry per list element.
                 scope.items(
                     items.size,
-                    null,
+                    rowKey,
                     ListItemMapper(contentType, items),
                     composableLambdaInstance(802480018, true, HistoryItemsBlock(items, onItemClick))
                             as @Composable LazyItemScope.(Int) -> Unit
